Favorites are stored twice, as a key set and as a JSON list of entries, but nothing checks on startup that the two agree. If they are out of step, the favorite count, the heart icons and the favorites list contradict each other, and a repeated add can duplicate an entry. A null or keyless entry in the list makes removal throw, and a malformed list makes the manager fail to load, which takes every screen with it. Loading should repair whatever it finds, keep every favorite it can, and save the repaired state.

The manager keeps two copies of the same information. The string set under "favorite_items" answers isFavorite and getCount. The JSON list under "favorites_list" feeds getFavorites and holds the details. loadFromPreferences reads both independently: it copies the set, parses the list with Gson, and replaces a null result with an empty list. It never compares the two. Every guarantee the class documents about agreement between the set and the list therefore depends on the stored data already being consistent. The header comment says so: getCount and getFavorites only agree while every change updates both together. Nothing covers data that is out of step at the moment it is read.

That gap causes several concrete failures. The first is a key in the set with no entry in the list. Say the stored set is {"a","b"} and the list holds only an entry for "a". Today getCount returns 2 and isFavorite("b") is true, so an adapter draws a filled heart, but getFavorites returns one entry and "b" never appears on the favorites screen. Removing "b" works, but the user has no way to reach it from the list.

The opposite case is worse. With an entry for "c" in the list but no "c" in the set, isFavorite("c") is false, so toggleFavorite takes the add path. addFavorite checks only favoriteKeys, finds no "c", and appends a second entry for "c". From then on the list holds a duplicate that removeFavorite only half cleans up, because its backwards search stops at the first match. The comment there already admits this with "normally keeps it to one".

The third failure is a crash. removeFavorite compares with favorites.get(i).key.equals(key) on every entry it passes while scanning from the end. An element that Gson read as null, or an object without a "key" field, gives a null entry or a null key there. With the stored list [{"key":"a"}, null] and removeFavorite("a"), the scan starts at index 1 and throws a NullPointerException before it reaches "a". The method has already removed "a" from favoriteKeys when it throws, so it has not saved and no listener has heard of the change.

The fourth is the hardest failure. gson.fromJson throws a JsonSyntaxException on text it cannot parse, and also on valid JSON that is not an array, such as "{}". The call sits inside the private constructor, so the exception escapes getInstance. Adapters, presenters and the main activity all go through getInstance, so one damaged preference value makes each of those screens fail whenever it is opened.

All of these share one fix point: loading. The running code is already careful. addFavorite and removeFavorite change both structures together and write them through one editor. Once the in-memory state is correct after load, it stays correct. So I plan to add a reconciliation step that runs once, right after parsing. It turns whatever was read into a list of non-null entries with non-null, unique keys, rebuilds the key set from that list, and reports whether it had to change anything. When it did, or when the JSON could not be parsed at all, loadFromPreferences calls saveToPreferences so the repair is written and is not redone on every start. Healthy data is not rewritten.

The main design question is which copy to trust when they disagree. One option, which the existing comments almost invite, treats the set as authoritative because isFavorite and getCount read it. That would throw away entries the set does not know, even though those entries are the richer record. The opposite option trusts the list and drops orphan keys, but that loses favorites the user deliberately marked. It also means a corrupted JSON string wipes out every favorite, since every key would then be an orphan. I take the union instead. Every valid entry in the list survives in stored order, and its key joins the set. Every key that only the set knows gets a bare entry at the end of the list. The details of such a favorite are gone, so the bare entry uses the key as its title and leaves subtitle, imageUrl and link null. Using the key as the title keeps a readable label for whoever converts entries into items. The null fields are the same nulls a caller gets today when it passes null to addFavorite, so consumers probably cope with them, though the favorite-to-item conversion should be checked for a null image.

For duplicates in the list I keep the first occurrence. It is the oldest one, which matches "insertion order" and the earlier savedAt. A LinkedHashMap keyed by entry key does the deduplication and keeps the order in one pass, so I need imports for LinkedHashMap and Map. For the parse failure I catch JsonParseException from Gson rather than only JsonSyntaxException. That also covers JsonIOException without reaching for a blanket RuntimeException, and Gson is already on the classpath.

Some edge cases need care. The bare entries come from iterating a HashSet, so their relative order at the end of the list is unspecified. That is acceptable, because they have no recorded order to keep. Their savedAt becomes the load time, since the FavoriteEntry constructor stamps System.currentTimeMillis(). I will note that in the savedAt comment, because it is the one place where a restored entry does not keep a saved value. A null inside the stored string set is skipped. The rebuilt set then no longer equals the stored one, so the state counts as changed and is saved without it. If the JSON is broken and the set is empty, reconcile changes nothing but the repaired flag is already set, so an empty "[]" and an empty set are written and the bad text goes away. An empty string still parses to null and is handled like an empty list, as it is now.

The save during load happens inside the constructor. That is safe because preferences and gson are both assigned before loadFromPreferences runs, and saveToPreferences only uses those plus the two collections just built. listeners already exists at that point, but no listener can be registered yet, so the repair produces no callbacks. That is right, because nothing observable has changed from any caller's point of view.

For callers, nothing in the signatures changes. addFavorite, removeFavorite, toggleFavorite, isFavorite, getCount, getFavorites and the listener interface keep their shapes and return values. The remove-then-add sequences used to refresh an item keep working as before. The visible difference is that after startup the count, the membership checks and the list agree, and a favorite that used to be missing from one of them now shows up in both. The stored format stays the same: the same two preference keys, a string set and a Gson JSON array of the same entry shape. That matters because existing installations must read their data unchanged.

Several comments have to follow the change. The header no longer needs to say agreement holds "only while" both are updated together; it should say loading reconciles them. The field comments should say the set is rebuilt from the list and that entries are non-null with unique, non-null keys. The comment in removeFavorite can say why the first match is the only one and why the key comparison cannot hit a null. The comment next to the parse should explain the null and exception paths in terms of reconcile.

A test should pin down each case with an in-memory SharedPreferences. Keys {"a","b"} with a list holding only "a" should give getCount 2, two entries, and a second entry keyed "b" and titled "b". A list holding "c" twice with an empty set should give one "c" entry that is the earlier of the two, and isFavorite("c") true. The list [{"key":"a"}, null] with keys {"a"} should load as one entry, and removeFavorite("a") should then return true without throwing. A stored list of "[{" with keys {"x"} should let getInstance succeed with one bare "x" entry, and the stored list should parse cleanly afterwards. Finally, consistent data should not be rewritten on load.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's favorite items in SharedPreferences, stored in two forms: a string set of keys
  * for membership checks and a Gson-serialized JSON list of full entries. getInstance builds the
- * single instance and loads both forms once. After that, addFavorite and removeFavorite change the
- * in-memory set and list together, write both back, and then notify each registered listener.
- * toggleFavorite picks one of the two by asking isFavorite. All reads use the in-memory copies, so
- * getCount and getFavorites only agree while every change updates the set and the list together.
+ * single instance and loads both forms once, reconciling them: damaged or out-of-step stored data
+ * is repaired in memory and written back, so the set and the list agree from the start. After
+ * that, addFavorite and removeFavorite change the in-memory set and list together, write both
+ * back, and then notify each registered listener. toggleFavorite picks one of the two by asking
+ * isFavorite. All reads use the in-memory copies, and because every change updates the set and
+ * the list together, getCount and getFavorites keep agreeing.
  */
 package com.studio.unionp2br.managers;
 
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,12 +41,12 @@
 
     /**
      * Keys of the current favorites, used for contains checks and getCount; it must hold exactly
-     * the keys found in favorites.
+     * the keys found in favorites. Loading rebuilds it from the reconciled list.
      */
     private Set<String> favoriteKeys;
     /**
      * Full entries in insertion order, persisted as one JSON string; getFavorites hands out copies
-     * of this list.
+     * of this list. Every entry is non-null, has a non-null key, and no key appears twice.
      */
     private List<FavoriteEntry> favorites;
     /**
@@ -77,10 +82,21 @@
 
         String favoritesJson = preferences.getString("favorites_list", "[]");
         Type type = new TypeToken<List<FavoriteEntry>>(){}.getType();
-        // The stored value defaults to "[]", which parses to an empty list; the null check below
-        // covers input that Gson parses to null, such as an empty string.
-        favorites = gson.fromJson(favoritesJson, type);
-        if (favorites == null) favorites = new ArrayList<>();
+        // The stored value defaults to "[]", which parses to an empty list; input that Gson parses
+        // to null, such as an empty string, is treated as an empty list by reconcile.
+        List<FavoriteEntry> storedEntries;
+        boolean repaired = false;
+        try {
+            storedEntries = gson.fromJson(favoritesJson, type);
+        } catch (JsonParseException e) {
+            // A damaged list must not make getInstance throw: the key set still names every
+            // favorite, so reconcile gives each of them a bare entry and the repair is saved.
+            storedEntries = null;
+            repaired = true;
+        }
+        if (reconcile(storedEntries)) repaired = true;
+        // Writing back only when something was wrong leaves healthy data untouched on every start.
+        if (repaired) saveToPreferences();
     }
 
     private void saveToPreferences() {
@@ -92,6 +108,46 @@
         editor.apply();
     }
 
+    /**
+     * Brings the loaded key set and entry list into agreement, taking the union of both. Stored
+     * entries keep their order; null entries and entries without a key are dropped, and a key
+     * that appears more than once keeps only its first, oldest entry. A key found only in the set
+     * gets a bare entry at the end of the list whose title is the key itself, so the favorite
+     * stays reachable through getFavorites instead of being lost. The set is then rebuilt from
+     * the list, which also adds keys that only the list knew about.
+     *
+     * @param storedEntries the parsed list, or null when nothing usable was stored
+     * @return true if anything had to be dropped or added, so the caller knows to save
+     */
+    private boolean reconcile(List<FavoriteEntry> storedEntries) {
+        boolean changed = false;
+        Map<String, FavoriteEntry> byKey = new LinkedHashMap<>();
+        if (storedEntries != null) {
+            for (FavoriteEntry entry : storedEntries) {
+                if (entry == null || entry.key == null || byKey.containsKey(entry.key)) {
+                    changed = true;
+                    continue;
+                }
+                byKey.put(entry.key, entry);
+            }
+        }
+
+        for (String key : favoriteKeys) {
+            if (key == null || byKey.containsKey(key)) continue;
+            // Only the key survived, so it doubles as the title; the other details stay null.
+            byKey.put(key, new FavoriteEntry(key, key, null, null, null));
+            changed = true;
+        }
+
+        // Here byKey covers every non-null stored key, so any difference means the list knew
+        // keys the set lacked, or the set held a null.
+        if (!byKey.keySet().equals(favoriteKeys)) changed = true;
+
+        favorites = new ArrayList<>(byKey.values());
+        favoriteKeys = new HashSet<>(byKey.keySet());
+        return changed;
+    }
+
     // ── API pública ──────────────────────────────────────────────────────────
 
     public boolean addFavorite(String key, String title, String subtitle, String imageUrl, String link) {
@@ -120,8 +176,9 @@
         favoriteKeys.remove(key);
         // Remove a entry correspondente
         for (int i = favorites.size() - 1; i >= 0; i--) {
-            // The search runs backwards and stops at the first match, so it removes one entry, the
-            // last one with this key; the duplicate check in addFavorite normally keeps it to one.
+            // The search runs backwards and stops at the first match. Loading drops null entries,
+            // keyless entries and repeated keys, and addFavorite refuses duplicates, so every entry
+            // has a key to compare and the one match found is the only one.
             if (favorites.get(i).key.equals(key)) {
                 favorites.remove(i);
                 break;
@@ -178,7 +235,8 @@
         public String link;
         /**
          * Milliseconds since the epoch at construction; entries restored from JSON keep the saved
-         * value.
+         * value, while bare entries rebuilt on load for a key without stored details get the
+         * load time.
          */
         public long savedAt;
 
